The collection getters written into the generated class carry no documentation, so someone reading that class cannot reliably tell which kind of collection each one stands for. Each generated getter should have a Javadoc comment naming its kind and describing the key, with the less familiar Bag explained.

The accessor writer receives the collection kind as the string useClass and goes straight to emitting the method. For the Map kind the result is a bare public java.util.Map getMap(int key) that returns this_getMap(key). The generator knows the kind at this point, but no documentation of it goes into the output. Map explains itself through its type. Bag does not: java.util has no type of that name, so a reader needs to be told that order is undefined and repeats are allowed.

I want the comment to come from the accessor writer itself, because every kind passed to it then gets the same treatment. Writing it at each call would repeat the text and make it easy to miss a kind. I also avoid deriving the text from the return type, since the kind is already at hand in useClass and is the more precise fact. The wording goes into a small private helper, so the code that emits the signature stays readable. The helper runs before the signature is started, which puts the Javadoc directly above the method.

With useClass equal to "Map", the output today begins at the public signature. Afterwards it begins with a Javadoc block saying "Returns the collection with the given key, mapped as a Map.", followed by the key and return tags, and then the same signature. With "Bag", the block has one more sentence, saying that a Bag has no defined order and may hold the same element more than once. No other kind gets that sentence.

The generated code gains only comments, so its signatures and behaviour do not move, though regenerated sources will differ textually from earlier ones. OrmGenerator creates this writer with a no-argument constructor, and that keeps working. A test should pin down that the comment sits immediately before the signature, that it names the kind passed in, and that the extra sentence appears for Bag alone. It should also check that the comment lines are indented like the method, which relies on writeLine with true, probably the indent switch.

@@ -106,6 +106,8 @@
 		String useClass,
 		GeneratorSettings options) {
 			
+		writeAccessorComment(java, useClass);
+
 		// With OrmGenerator and the "Map" kind served by MapCollectionWriter, this emits "public
 		// java.util.Map getMap(int key)" returning this_getMap(key).
 		java.write("public ", true);
@@ -120,4 +122,21 @@
 		java.endBlock();
 	}
 
+	// Emits the Javadoc of one collection accessor, naming the kind of collection it returns.
+	private void writeAccessorComment(
+		SourceWriter java,
+		String useClass) {
+			
+		java.writeLine("/**", true);
+		java.writeLine(" * Returns the collection with the given key, mapped as a " + useClass + ".", true);
+		if ("Bag".equals(useClass)) {
+			// java.util has no Bag type, so the generated comment explains the term.
+			java.writeLine(" * A Bag has no defined order and may hold the same element more than once.", true);
+		}
+		java.writeLine(" *", true);
+		java.writeLine(" * @param key the key of the collection", true);
+		java.writeLine(" * @return the collection with that key", true);
+		java.writeLine(" */", true);
+	}
+
 }
